When a pull-to-refresh on the published requirements page fails, the list the user was reading vanishes and a full-page server error takes its place, although the loaded data was still good. The page also gives no hint of how to try again.

Please keep an already loaded list on screen when a refresh fails, and tell the user briefly that it failed and when the shown data was loaded. If there is no list to keep, the error message should invite a tap that loads again, with visible progress. The empty-data message should behave as it does now.

The response callback treats every failure alike. Once `finishRefresh()` has run, a true `fail` sets the server error text, makes `failView` visible and sets `recyclerView` to GONE. Nothing in that branch asks whether the list already holds something worth reading, so a brief network problem during a pull costs the user content that was fine a moment earlier.

Take a user who opens the page and gets two levels of requirements, then pulls down in a lift with no signal. Under the present lines the callback arrives with `fail` true, the text becomes "服务器暂时无法为您提供服务，请稍后再试" and the list is hidden. The adapter has not been told to drop anything; its data is merely out of sight. Under the new lines the same response leaves both views alone and raises a toast saying the refresh failed and giving the date and time at which the shown data was loaded.

The second gap is the message itself. It tells the user to try later but offers nothing to act on. The only ways to load are the refresh listener and the single direct `loadData()` call after it. Whether a pull still works comfortably while the message covers the page depends on the layout, which I have to check, but a tap on the message is the more obvious gesture either way.

To tell the two failure cases apart I need to know whether a list is really on display. Reading the visibility of `recyclerView` is tempting, but it probably starts out visible with an empty adapter, and then a failed first load would leave a blank page and a toast about data that never came. So I keep explicit state: `listLoadedAt`, zero while there is no list and otherwise the time of the last load that filled one. One field answers both questions I have, whether there is something to keep and how old it is.

The field is set right after `adapter.setData(map)`, so it can only become non-zero when a non-empty response has reached the adapter. It goes back to zero in `showMessageView`, the one method that hides the list. Tying the reset to the hiding means the two cannot drift apart, which would be easy if each branch had to remember it.

An empty answer is not a failure. If the server says there are no requirements, the old list is wrong rather than merely old, so it still has to give way to "暂无数据". With a list loaded and then a successful response whose `data` is an empty list, the new lines hide the list and clear the timestamp. If the next refresh fails, `listLoadedAt` is zero and the user gets the full error message, not a toast about a list that is no longer there.

For the toast I include the date as well as the time. A page left open overnight would otherwise claim "08:30" without saying which day. `DateUtils.formatDateTime` follows the device's own conventions and takes the millisecond value directly, so there is no pattern to maintain here. A permanent banner above the list would be harder to miss, but it needs a layout change and a rule for when it goes away, which is more than this problem calls for.

A toast brings one risk that changing views does not: it can appear after the user has gone back. `showLoadFailure` therefore checks `isFinishing()` before raising it. The message path needs no such check, because altering the views of a page that is closing shows the user nothing.

Retrying goes through the same `loadData()` that the pull gesture uses, so there is one request path and one callback. Before calling it, `retryFailedLoad` changes the text to "正在加载…" and turns clicking off. That gives the tap a visible effect and stops an impatient user from starting several requests from the message. The next failure turns clicking on again through `showMessageView`, while a non-empty success brings the list back, in line with the header's statement that whichever view is not in use gets hidden. This relies on the callback running for both outcomes, which `finishRefresh()` standing ahead of the `fail` test strongly suggests.

Clickability needs some care, because `setOnClickListener` makes a view clickable as a side effect. Without a correction, `failView` would accept taps under "暂无数据" too, although that message offers no retry. I switch it off straight after attaching the listener and let `showMessageView` decide each time from its `canRetry` argument. The failure text keeps its present wording and gains a second line, "点击此处重试". I should check that the text view in the layout allows two lines.

Nothing changes for other code. The page is started with a plain intent from the user's own ticket history, and the view binding assigns `failView` and `errorTextView` by name, so both keep their names, types and visibility. The new field and methods are private. The header comment does need correcting, since it describes every response as replacing what is on screen, and that stops being true for a failed refresh over a loaded list.

A test should pin the sequences rather than single responses. A failure on the first load shows the message and accepts a tap; the tap shows the loading text and issues exactly one request, and a second tap before the answer issues none. A non-empty success followed by a failure keeps the list visible and `failView` hidden. A success, then an empty answer, then a failure ends on the full error message. An empty answer alone leaves `failView` not clickable. The third sequence matters most, because it is the one that breaks if the timestamp is not cleared when the list is hidden.

@@ -3,13 +3,16 @@
  * the views, attaches a vertical list with its adapter, registers the refresh listener and starts
  * the first load. Each response ends the refresh animation. Then it shows an error message, an
  * empty-data message or the grouped list, hiding whichever of the list and the error view is not
- * in use.
+ * in use. A failed refresh is the exception when a list is already shown: the list stays and a
+ * toast tells how old it is. With no list to keep, the error message can be tapped to load again.
  */
 package com.bratelor.promise.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,12 @@
     @BindView(R.id.content_tv)
     public TextView errorTextView;
 
+    /**
+     * When the list now on screen was loaded, in milliseconds since the epoch, or 0 while no list
+     * is shown.
+     */
+    private long listLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +79,7 @@
                       smartRefreshLayout.finishRefresh();
 
                       if (fail) {
-                          errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                          failView.setVisibility(View.VISIBLE);
-                          recyclerView.setVisibility(View.GONE);
+                          showLoadFailure();
                       } else {
                           List<PublishedRequirement> dataResponse = response.data;
                           if (dataResponse != null && dataResponse.size() > 0) {
@@ -87,14 +94,52 @@
                               }
 
                               adapter.setData(map);
+                              listLoadedAt = System.currentTimeMillis();
                           } else {
-                              errorTextView.setText("暂无数据");
-                              failView.setVisibility(View.VISIBLE);
-                              recyclerView.setVisibility(View.GONE);
+                              // The server answered, so an older list is wrong, not just stale.
+                              showMessageView("暂无数据", false);
                           }
                       }
                   }
               });
+    }
+
+    /**
+     * Keeps a list that is already on screen and only tells the user how old it is. The error
+     * message takes over the page only when there is no list to keep.
+     */
+    private void showLoadFailure() {
+        if (listLoadedAt == 0) {
+            showMessageView("服务器暂时无法为您提供服务，请稍后再试\n点击此处重试", true);
+            return;
+        }
+        // The response may arrive after the user has left the page.
+        if (!isFinishing()) {
+            String loadedAt = DateUtils.formatDateTime(this, listLoadedAt,
+                  DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            Toast.makeText(this, "刷新失败，当前显示的是 " + loadedAt + " 加载的数据",
+                           Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a message in place of the list.
+     *
+     * @param canRetry whether tapping the message loads the data again
+     */
+    private void showMessageView(String message, boolean canRetry) {
+        listLoadedAt = 0;
+        errorTextView.setText(message);
+        failView.setClickable(canRetry);
+        failView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedLoad() {
+        // Further taps are ignored until the response decides what to show next.
+        failView.setClickable(false);
+        errorTextView.setText("正在加载…");
+        loadData();
     }
 
     private void setData() {
@@ -104,6 +149,10 @@
 
         smartRefreshLayout.setOnRefreshListener(
               refreshLayout -> loadData());
+        failView.setOnClickListener(view -> retryFailedLoad());
+        // Attaching a listener makes the view clickable, but only a failure message offers a
+        // retry.
+        failView.setClickable(false);
         // Starts the first load directly, without waiting for a pull gesture.
         loadData();
     }
